When a battery state report lacks cruisingRangeFirst or remainingChargingTimeTargetSOC, serialization fails with a SerializerException only after the start tag, attributes and earlier children have gone to the writer. The caller is left with a broken, unclosed element in its output. A report missing either required child should be refused before anything of it is written. Exception texts stay as they are, and cruisingRangeFirst is still named first when both are absent. A missing required child may now be reported ahead of a fault inside a nested element. Output for complete reports must not change.

The serializer discovers that a report is incomplete at the moment it reaches the gap. The test for cruisingRangeFirst sits in the middle of the writing, as an if with an else that logs and throws, and the test for remainingChargingTimeTargetSOC has the same shape further down. By the time either else branch runs, the element is already open. The comments in those branches say as much: the start tag, the attributes and any cruisingRangeCombined are out before the first one throws, and the preceding children are out before the second one does.

That matters because the writer is not private to this call. It comes from the context that the caller passes in, and the nested calls share it too. An exception stops the work but takes nothing back from the writer. Whoever catches it holds output with an open battery report in it and no end tag, and cannot repair that without knowing how far the writing got.

Two inputs show it. Take a report with a cruisingRangeCombined of 120 and no cruisingRangeFirst. Under the present lines the start tag goes out, then the combined range with the text 120, and then a SerializerException arrives with the message "Missing required Element cruisingRangeFirst". Under the new lines the same exception with the same message arrives, and the writer has received nothing from this call.

The second input has a valid cruisingRangeFirst but no remainingChargingTimeTargetSOC. Today it does more damage, because the whole first range is serialized through RangeTypeSerializer before the else branch throws "Missing required Element remainingChargingTimeTargetSOC". With the new order the message is identical and the range never reaches the writer.

Both facts that decide the outcome are available from the start. The model answers hasCruisingRangeFirst and hasRemainingChargingTimeTargetSOC without any help from the writer, so nothing forces the questions to wait. I therefore ask them straight after the model is taken from the context, before the method even fetches the writer into its local variable. That position also covers namespace prefix declarations, which are calls on the writer as well and could leave state behind on it.

The obvious alternative is to write the element into a temporary buffer and copy it across once it is complete. That would also cover failures inside the nested serializers, but it needs a second KXmlSerializer whose prefix bindings match the caller's, and then a way to put raw markup into the real one. That risks changing how prefixes come out for reports that are perfectly fine. Closing the open element in the else branches is no better: it would yield well-formed XML that lacks required content, which is harder to notice than an exception.

With the check in front, the two else branches have nothing left to do, and so neither do the ifs around the required children. I write those children unconditionally. Keeping the conditions without an else would be worse than what stands there now: if the check and the writing ever drifted apart, a required child would silently be left out. Unconditional code states plainly that the presence of these children is already settled.

The private model field needs attention at the same time. It is overwritten by each serialize call, and a check at the top is only worth something if the object checked is the object written. If one serializer instance were used by overlapping calls, the field could change between the two steps, and an incomplete report could slip past a check made on another one. A local variable ties both steps to the same report. Both BatteryStateReportRequestTypeSerializer and ChargingStateReportRequestTypeSerializer create their instance through the no-argument constructor and hold it as an IModelSerializer, so the loss of a private field does not reach them.

The names of the two required elements are now needed in two places, once in the check and once when the child context is given its name. I put them in constants so that the exception cannot name one element while the writer would use another. The message is built from the same fixed beginning and the element name, so both texts come out letter for letter as they do today. The debug log line with the same text stays in front of the throw.

The order of the two checks is a small but visible matter. When both children are absent, the present code stops at cruisingRangeFirst and never gets to the second test. I check them in that same order and stop at the first one missing, so such a report still yields the cruisingRangeFirst message. Gathering both names into one message would arguably tell more, but it would alter a text that somebody may compare against.

One combination does behave differently. Suppose cruisingRangeFirst is present but RangeTypeSerializer rejects its contents, and remainingChargingTimeTargetSOC is missing as well. Today the nested failure comes first, because the range is serialized before the second test is reached. Afterwards the missing target SOC is reported and the range serializer is not called at all. The report is refused either way, and refusing it before any output is exactly the aim, so I accept the change of message there.

The guarantee has a limit, and the comments should say so. An IOException from the writer can still strike halfway through, and it is still logged and wrapped in a SerializerException carrying its message and cause. A nested serializer can probably still throw for reasons of its own after this element has been opened. Promising that every failure leaves the output clean would be false, so the class header and the method's documentation confine the promise to missing required children.

For a complete report the sequence of writer calls does not move. The check only reads from the model, the child context is still reused with its model and name set before each nested call, and the two required children go to the same serializers as before. A null model fails with a NullPointerException as it does now, only earlier, since the check is the first thing to touch it.

A test should pin the absence of output as well as the exception. I would hand in a KXmlSerializer over a StringWriter, serialize a report without cruisingRangeFirst, flush, and assert both the message and an empty string; then the same for a report that has the first range but no target SOC. A third case with both missing should expect the cruisingRangeFirst message. A complete report compared with its present output guards the normal path, and reusing one instance for an incomplete report followed by a complete one shows that a refusal leaves nothing behind.

@@ -5,8 +5,10 @@
  * remainingChargingTimeTargetSOC, all in the remoteBattery namespace. Range children go to
  * RangeTypeSerializer and the target SOC child goes to RemainingChargingTimeTargetSOCSerializer.
  * Each of these nested calls gets one reused child context that shares this call's writer.
- * cruisingRangeFirst and remainingChargingTimeTargetSOC are required, and if either is absent a
- * SerializerException is thrown after the earlier output has already been written.
+ * cruisingRangeFirst and remainingChargingTimeTargetSOC are required. Both are checked before the
+ * first call on the writer, so a report lacking either one is refused with a SerializerException
+ * and leaves nothing in the output. An I/O error or a failure inside a nested serializer can still
+ * come after part of the element has been written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -26,20 +28,28 @@
  */
 public class BatteryStateReportSerializer implements IModelSerializer {
 	/**
-	 * Holds the model of the latest serialize call and is overwritten on every call; nothing else
-	 * is kept between calls.
+	 * Names of the required child elements. The check before writing and the writing itself both
+	 * use them, so an exception always names the element that would have been written.
 	 */
-	private BatteryStateReport model = null;
+	private static final String CRUISING_RANGE_FIRST = "cruisingRangeFirst";
+	private static final String REMAINING_CHARGING_TIME_TARGET_SOC = "remainingChargingTimeTargetSOC";
 	
 	/**
-	 * Serialize a model object to XML.
+	 * Serialize a model object to XML. A report without one of its required child elements is
+	 * refused before anything is written, so the writer can still be used as if this method had
+	 * not been called.
 	 *
 	 * @param serializationContext the SerializationContext holding the model object and serializer state
-	 * @throws SerializerException if an error occurs
+	 * @throws SerializerException if a required child element is missing (nothing has been written
+	 *         then), or if an error occurs while writing (part of the element may have been written)
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-		model = (BatteryStateReport)xmlSerializationContext.model;
+		// Kept local so that the report that passes the check is the one written below.
+		final BatteryStateReport model = (BatteryStateReport)xmlSerializationContext.model;
+		
+		// Has to stay ahead of every call on the writer, prefix declarations included.
+		checkRequiredElements(model);
 		
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		// Namespace of every attribute and child element this method writes, paired with the
@@ -67,6 +77,7 @@
 				}
 			}
 			
+			// The element is opened only now that all required children are known to be present.
 			serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			
 			// attribute
@@ -98,19 +109,13 @@
 			
 			
 			// complex element
-			if (model.hasCruisingRangeFirst() == true) {
-				IModelSerializer cruisingRangeFirstSer = new RangeTypeSerializer();
-				// One child context is reused for every complex child, so model and name must be
-				// reassigned before each nested call.
-				xmlSerializationContextIter.model = model.getCruisingRangeFirst();
-				xmlSerializationContextIter.name = "cruisingRangeFirst";
-				cruisingRangeFirstSer.serialize(xmlSerializationContextIter);
-			} else {
-				// Required child: when it is missing, the start tag, the attributes and any
-				// cruisingRangeCombined have already been written before this throws.
-				Log.d(getClass().getName(), "Missing required Element cruisingRangeFirst");
-				throw new SerializerException("Missing required Element cruisingRangeFirst");
-			}
+			// Required child: checkRequiredElements has already made sure that it is there.
+			IModelSerializer cruisingRangeFirstSer = new RangeTypeSerializer();
+			// One child context is reused for every complex child, so model and name must be
+			// reassigned before each nested call.
+			xmlSerializationContextIter.model = model.getCruisingRangeFirst();
+			xmlSerializationContextIter.name = CRUISING_RANGE_FIRST;
+			cruisingRangeFirstSer.serialize(xmlSerializationContextIter);
 			
 			if (model.hasCruisingRangeSecond() == true) {
 				IModelSerializer cruisingRangeSecondSer = new RangeTypeSerializer();
@@ -123,24 +128,48 @@
 			
 			
 			// complex element
-			if (model.hasRemainingChargingTimeTargetSOC() == true) {
-				IModelSerializer remainingChargingTimeTargetSOCSer = new RemainingChargingTimeTargetSOCSerializer();
-				xmlSerializationContextIter.model = model.getRemainingChargingTimeTargetSOC();
-				xmlSerializationContextIter.name = "remainingChargingTimeTargetSOC";
-				remainingChargingTimeTargetSOCSer.serialize(xmlSerializationContextIter);
-			} else {
-				// Second required child: when it is missing, this also throws after the preceding
-				// children have been written.
-				Log.d(getClass().getName(), "Missing required Element remainingChargingTimeTargetSOC");
-				throw new SerializerException("Missing required Element remainingChargingTimeTargetSOC");
-			}
+			// Second required child, also covered by checkRequiredElements.
+			IModelSerializer remainingChargingTimeTargetSOCSer = new RemainingChargingTimeTargetSOCSerializer();
+			xmlSerializationContextIter.model = model.getRemainingChargingTimeTargetSOC();
+			xmlSerializationContextIter.name = REMAINING_CHARGING_TIME_TARGET_SOC;
+			remainingChargingTimeTargetSOCSer.serialize(xmlSerializationContextIter);
 			
 			// Closes with the parent's namespace and name, matching the startTag above.
 			serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 		} catch (IOException e) {
+			// Unlike a missing required child, this can happen after part of the element has
+			// been written.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks that the report has all of its required child elements. Only the model is read, the
+	 * writer is not touched. The elements are checked in the order in which they are written, and
+	 * the first missing one is reported.
+	 *
+	 * @param model the report that is about to be written
+	 * @throws SerializerException if a required child element is missing
+	 */
+	private void checkRequiredElements(BatteryStateReport model) throws SerializerException {
+		requireElement(model.hasCruisingRangeFirst(), CRUISING_RANGE_FIRST);
+		requireElement(model.hasRemainingChargingTimeTargetSOC(), REMAINING_CHARGING_TIME_TARGET_SOC);
+	}
+	
+	/**
+	 * Refuses the report if one required child element is missing.
+	 *
+	 * @param present whether the model has a value for the element
+	 * @param elementName the name of the element, used in the exception message
+	 * @throws SerializerException if the element is not present
+	 */
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + elementName;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
